The two push tests each assemble a notification message by hand through a mutable bundle, start the messaging service, fetch the notification manager with an unchecked cast and read slot 0. That plumbing is written out twice, and it hides the few values that actually differ between the cases. The explanations of the marker key and the slot sit in only one of the copies. Each test should state just the message contents it cares about and then work on the notification that was posted. What is sent and what is checked must stay exactly the same.

Both tests follow the same route. They build `MyFirebaseMessagingService` with Robolectric, wrap a `Bundle` in a `RemoteMessage`, call `onMessageReceived`, look up the `NotificationManager` and read notification 0 from its shadow. Only the message contents differ: the first test sends a title, a body and the id "4711", while the second sends a title and the id "N-1001". To see that, a reader has to compare two blocks that are mostly setup.

The awkward part is the style of that setup. The bundle is filled by a series of `putString` calls, although it is really a fixed set of key and value pairs. The manager comes from `getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager`, where the constant and the cast have to agree by hand. The comments have drifted as well: the first test explains why "gcm.n.e" is "1" and why slot 0 is read, but the second repeats both without a word.

I will put the shared route into one private function, `deliver`, which takes the entries as `Pair<String, String>` varargs and returns the posted `Notification`. The tests can then write `"NotificationId" to "4711"`, which reads as data rather than as a sequence of mutations. The "gcm.n.e" marker belongs inside `deliver`, because both messages need it in order to count as notification messages and neither test varies it. Its comment goes with it, reworded slightly because the title and body now arrive among the entries.

I considered named parameters for title, body and id instead of pairs. The second message has no body, so that parameter would have to be optional, and the function would need a branch to avoid storing a null under the body key. It would also hide the raw keys, which matter here: the comment above "NotificationId" makes the point that it is a data key and not a notification key. With pairs, a key that a test does not mention is simply absent from the bundle, just as it is today.

For the lookup I will use `ctx.getSystemService(NotificationManager::class.java)`, which returns the right type without a cast. That overload needs API 23. The first test already reads `posted.channelId`, which needs API 26, so the lookup asks for nothing newer than the test does already. The `Context` import stays, since `ctx` is declared with that type.

Taking the second test as an example, its bundle today holds "gcm.n.e" as "1", "gcm.notification.title" as "New lead" and "NotificationId" as "N-1001". Calling `deliver("gcm.notification.title" to "New lead", "NotificationId" to "N-1001")` stores the marker first and then those two pairs, so the service receives the same three entries. In the first test the bundle still ends up with four entries, including the body "A customer asked for an appointment" and the id "4711". The title, text and channel assertions therefore run against the same kind of notification as before.

Order matters in the second test. The session has to be stored before the tap is replayed, so `signIn(backend)` stays ahead of the call to `deliver`, and its comment remains true. The tap intent is still unwrapped in the test through `shadowOf(posted.contentIntent).savedIntent`. I will leave that step where it is, because the tap is the subject of the test rather than setup, and it now matches the wording a reader would expect after receiving `posted`.

One failure looks slightly different. If the service posts nothing, slot 0 is null, and because `deliver` declares a non-null `Notification`, the test stops at that return instead of at the first use of the missing notification. It still fails, and closer to the cause. No new case is needed, since no behaviour under test changes; the existing assertions are what pin the equivalence, and all of them stay as strict as they are.

@@ -42,25 +42,34 @@
     @After
     fun tearDown() = FirebaseApp.clearInstancesForTest()
 
+    /**
+     * Sends a notification message with the given entries to a new service and returns the
+     * notification it posts.
+     */
+    private fun deliver(vararg entries: Pair<String, String>): Notification {
+        val message = RemoteMessage(Bundle().apply {
+            // "gcm.n.e" set to "1" marks the bundle as a notification message, so RemoteMessage
+            // exposes any title and body found among the entries.
+            putString("gcm.n.e", "1")
+            entries.forEach { (key, value) -> putString(key, value) }
+        })
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+
+        val manager = ctx.getSystemService(NotificationManager::class.java)
+        // The service posts with id 0, so that is the slot to read.
+        return shadowOf(manager).getNotification(0)
+    }
+
     @Test
     fun pushMessagePostsANotificationThatOpensSplash() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val message = RemoteMessage(Bundle().apply {
-            // "gcm.n.e" set to "1" marks the bundle as a notification message, so RemoteMessage
-            // exposes the title and body given below.
-            putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "New lead")
-            putString("gcm.notification.body", "A customer asked for an appointment")
+        val posted = deliver(
+            "gcm.notification.title" to "New lead",
+            "gcm.notification.body" to "A customer asked for an appointment",
             // A data key rather than a notification key. The assertions show it arrives in the tap
             // intent as notification_id_remote.
-            putString("NotificationId", "4711")
-        })
+            "NotificationId" to "4711"
+        )
 
-        service.onMessageReceived(message)
-
-        val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The service posts with id 0, so the test reads that slot.
-        val posted = shadowOf(manager).getNotification(0)
         assertEquals("New lead", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("A customer asked for an appointment", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("MRA notifications", posted.channelId)
@@ -75,14 +84,8 @@
         // The session has to be stored before the tap is replayed, because it decides where splash
         // goes next.
         signIn(backend)
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "New lead")
-            putString("NotificationId", "N-1001")
-        }))
-        val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).savedIntent
+        val posted = deliver("gcm.notification.title" to "New lead", "NotificationId" to "N-1001")
+        val tap = shadowOf(posted.contentIntent).savedIntent
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
         // Advances the main looper clock 1100 ms so that posts splash has delayed up to that point
